The test base can capture the toast that an action produces, but nothing similar exists for dialogs. The login helper taps the button, idles the looper once and takes whatever alert dialog was shown last. If the tap opens no dialog, or the dialog comes late, it goes on with a stale dialog or with null. The cancel path is also written out by hand in the tests. Tests need a helper that waits for a dialog that is newly shown after an action. When no dialog appears, it should fail with the usual timeout. They also need ready-made ways to tap a button for its dialog and to back out of sign-in.

Today `login` clicks `R.id.loginBtn`, calls `idle()` once and then reads `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent alert dialog of the whole test, not one tied to the click. Two things follow. If the click opens no dialog, the helper gets null, or an older dialog from an earlier step. The failure then surfaces as a NullPointerException or a ClassCastException on the `(EditText)` cast, far from the real cause. And a single idle is enough only while the dialog is shown synchronously on the main looper. Anything posted later is missed. The file already solves the same problem for toasts. `toastAfter` records `ShadowToast.shownToastCount()` before the action and awaits a higher count.

I want the dialog counterpart of that pattern. A static helper `dialogAfter(Runnable action)` notes the latest alert dialog before running the action. It then uses the existing `await` until the latest dialog is non-null, differs from the noted one and reports `isShowing()`, and returns it. Because it goes through `await`, the looper is idled on every round. A missing dialog ends in the same "timed out" assertion that every other wait in this base produces, within the same 5 seconds.

I compare dialogs by identity rather than by counting them, and the reason is the API. ShadowToast offers a count, but for alert dialogs the base only uses `getLatestAlertDialog()`, which is the call I already know is in reach. An identity check is enough: a fresh show always replaces the latest reference. The `isShowing()` guard keeps a dialog that was built and already dismissed from ending the wait. The noted dialog is a local that never changes, so the lambda can capture it.

Next to `tap`, which returns the toast of a button, I add `tapForDialog(int buttonId)`, which returns the dialog a button opens. The pay tests look into dialogs through `dialog.getWindow().getDecorView()` and `find`, and with this helper they can get such a dialog without their own idle-and-fetch step. For sign-in I add `cancelLogin()`. It opens the dialog the same way and answers it with `BUTTON_NEGATIVE` through `toastAfter`. The login test does this step by hand today and expects "登录取消" from it.

`login` itself switches to `dialogAfter` for opening the dialog. The existing comment about the dialog's view being the account-name EditText stays true and stays in place. For callers the visible difference is only in the failure case. `login("alice")` still returns the toast shown after the positive button, since that part is unchanged. If the tap shows no new dialog, the test now fails with "timed out" instead of a cast error or a null dereference.

Take an example with the first login in a test. Before the click the latest alert dialog is probably null, because Robolectric resets its shadows between tests. Under the present lines, if the dialog is shown during the click, one idle suffices and the helper works. If it were posted with a delay, the helper would read null and `shadowOf(dialog)` would throw. Under the new lines the wait keeps idling until the dialog shows, then proceeds. In a second case, the test logs in, logs out and calls `login` again, but the SDK decides not to show a dialog. The present code would write the name into the first, long-dismissed dialog and press its button, and it would wait for a toast that may never come. The new code times out at the step that actually failed.

Edge cases: a click that re-shows the very same dialog instance would not count as new. The SDK probably builds a fresh dialog on each tap, but that is worth keeping in mind. The helper relies only on `AlertDialog`, `ShadowAlertDialog` and `await`, all of which the file already uses, so no imports are needed. The header comment lists what the helpers capture, so it has to mention dialogs as well as toasts.

A test should pin down two things. `tapForDialog(R.id.loginBtn)` should return a showing dialog whose view is an EditText. `cancelLogin()` should return "登录取消". Together they check that the new wait both resolves and hands back the right dialog.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it starts the backend on the app prefix and
  * resets static SDK state, which otherwise carries over between tests in one process. Helpers
  * launch MainActivity and pump the main looper until a condition holds. Others capture the toast
- * that an action produces and read the backend's recorded requests, newest first. Tests call
+ * or the newly shown dialog that an action produces, and read the backend's recorded requests,
+ * newest first. Tests call
  * launch() in their own @Before, which runs after startBackend.
  */
 package com.hn.wycq.vivo;
@@ -112,20 +113,45 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs an action and returns the alert dialog it opens.
+     */
+    protected static AlertDialog dialogAfter(Runnable action) {
+        // The latest dialog is noted before the action, so a dialog left over from an earlier step
+        // does not end the wait; only a different one that is showing does.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     protected String tap(int buttonId) {
         return toastAfter(() -> activity.findViewById(buttonId).performClick());
+    }
+
+    protected AlertDialog tapForDialog(int buttonId) {
+        return dialogAfter(() -> activity.findViewById(buttonId).performClick());
     }
 
     /**
      * Taps login and answers the vivo sign-in dialog with an account name.
      */
     protected String login(String name) {
-        activity.findViewById(R.id.loginBtn).performClick();
-        idle();
+        AlertDialog dialog = dialogAfter(() -> activity.findViewById(R.id.loginBtn).performClick());
         // The dialog's view is expected to be the EditText for the account name.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
         return toastAfter(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+    }
+
+    /**
+     * Taps login and dismisses the sign-in dialog with its negative button.
+     */
+    protected String cancelLogin() {
+        AlertDialog dialog = dialogAfter(() -> activity.findViewById(R.id.loginBtn).performClick());
+        return toastAfter(() -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
     }
 
     protected Map<String, String> lastRequest(String name) {
